A text color in the label customization that cannot be read as a color, including an empty one, currently makes creating the checkbox fail with an exception. The checkbox should keep its default text color instead and still take the remaining styling, however it is constructed, because a cosmetic typo should not break a challenge screen.

Each constructor passes a non-null `textColor` straight to `Color.parseColor` and hands the result to `setTextColor`. The null-safe call only covers a color that was never set. A value that is set but malformed makes `parseColor` throw, and since this happens inside a constructor, no checkbox comes into existence at all. The text size, which is applied after the color, is never reached either. `NativeChallengeFragment` builds the view with `JudoCheckbox(requireContext())`, so the exception would surface while the challenge UI is being put together. Whether the customization class already validates the string when it is set still has to be checked, but the view should not depend on that.

I want an unreadable color to behave like an absent one: the default stays and styling continues. The steps are repeated in three constructors, and three separate try blocks would invite drift, so I put the tolerant handling in one private function, `applyTextColor`, and call it from all three. Wrapping the whole styling sequence in a single catch would be shorter, but then a bad color would still skip the text size, and it would also hide a font that fails to load. A missing font asset is a different kind of mistake, so I leave `Typeface.createFromAsset` as it is.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception, not the `IllegalArgumentException` it uses for unknown colors. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one narrow catch handles the rest.

With `textColor` set to "#12AB" and a size of 14, the present code throws and yields no view; the new code yields a checkbox with the default color and 14sp text. With "#FF0000" both give red text. A test should pin down a malformed value, an empty value and a valid one for each constructor, and assert that the text size is applied in every case.

@@ -30,7 +30,7 @@
                 typeface =
                     Typeface.createFromAsset(context.applicationContext.assets, "fonts/$it")
             }
-            customization.textColor?.let { setTextColor(Color.parseColor(it)) }
+            customization.textColor?.let { applyTextColor(it) }
             // The textSize setter takes scaled pixels, so a value of 14 becomes 14sp.
             customization.textFontSize?.let { textSize = it.toFloat() }
         }
@@ -49,7 +49,7 @@
                 typeface =
                     Typeface.createFromAsset(context.applicationContext.assets, "fonts/$it")
             }
-            customization.textColor?.let { setTextColor(Color.parseColor(it)) }
+            customization.textColor?.let { applyTextColor(it) }
             customization.textFontSize?.let { textSize = it.toFloat() }
         }
     }
@@ -71,8 +71,23 @@
                 typeface =
                     Typeface.createFromAsset(context.applicationContext.assets, "fonts/$it")
             }
-            customization.textColor?.let { setTextColor(Color.parseColor(it)) }
+            customization.textColor?.let { applyTextColor(it) }
             customization.textFontSize?.let { textSize = it.toFloat() }
         }
     }
+
+    /**
+     * Sets the text color, or keeps the default one when [color] cannot be read as a color.
+     */
+    private fun applyTextColor(color: String) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isEmpty()) return
+
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        setTextColor(parsedColor)
+    }
 }
